The help mapping for the aggregate service console keeps the same information in two places. A table of path/topic pairs is declared, a static block copies it row by row into a map, and a private accessor does nothing but hand that map back. On top of that, every page path repeats the same console directory prefix in full. Adding or moving a page means editing a loosely typed array and keeping its directory spelling in step by hand. The mapping should be declared once, directly and plainly. Every page must resolve to exactly the topic it does today, and unmapped pages must still fall back to the default.

Today the class declares `helpTopics` as an `Object[][]` holding nine path/topic pairs. The static block loops over that array and puts `helpTopics[i][0]` and `helpTopics[i][1]` into `s_helpTable`. `getHelpTopic` then reads the map through `getHelpTable()`, which only returns the field. So the same data passes through three shapes: the array literal, the loop that copies it, and an accessor over the map. Once the class is initialised the array is never read again. It is scaffolding that exists only to fill the map.

The array also hides what the data is. Each row is typed `Object`, so nothing says that element 0 is a path and element 1 a topic. The `(String)` cast in `getHelpTopic` is only safe because every row happens to hold strings. Every path also spells out `target/svc/` or `target/svc/create/` in full: six rows use the create directory and three use the plain service directory. Those prefixes mirror the console's page layout, and they are repeated nine times.

I will drop the array and the copying loop and fill `s_helpTable` directly from the static block. Each mapping becomes one call to a small private helper, `mapTopic(pagePath, topic)`, which puts a single entry. Each call names a path and its topic next to each other with `String` parameters, so a row can no longer be malformed. I will also add two compile-time constants, `SVC_PATH` for `target/svc/` and `CREATE_PATH`, built from it, for `target/svc/create/`. Each mapping then names only the page file under its directory. `getHelpTable()` goes away and `getHelpTopic` reads `s_helpTable` directly. Since the map is filled once and never reassigned, the field becomes `final`, which matches the comment above it.

I considered keeping a data table and only switching it to `String[][]`. That would fix the typing, but the table and the loop would still say the same thing twice. The helper call keeps each entry on one line just as the table did, without the intermediate structure. I also thought about factoring out the common `aggregate_service_gc_cs_` prefix of the topic aliases. I am leaving the aliases spelled out in full: they are identifiers into the help system, and people search for them verbatim. Some of them also start with `service_cs_` or `generic_service_`, so a prefix constant would cover only part of them.

Initialisation order needs a check. `s_helpTable` is declared and initialised textually before the static block, so it exists when `mapTopic` runs. `SVC_PATH` and `CREATE_PATH` are constant expressions, since `SVC_PATH + "create/"` concatenates two constants. They are inlined at compile time, so their position relative to the static block does not matter. I will still declare them above it for readability. `DEFAULT_TOPIC` stays exactly as it is.

Duplicate paths should still behave the same. Today a path listed twice keeps the value of the later row, because `HashMap.put` overwrites. The calls to `mapTopic` run in the same order the rows had, so a repeated path still keeps its last topic. I will reword the comment on the static block to talk about mappings rather than rows, and state the overwrite rule on the helper as well. The "Home Page" comment moves with the first mapping.

Behaviour must be identical for callers. The service view controller, the add-metric controller and the create controller all call `setHelpTopic` with the request and a page file name, and neither that method nor `getHelpTopic` changes its signature or its contract. The names being removed, `helpTopics` and `getHelpTable`, are both private, so nothing outside the class can depend on them.

Two examples. For `target/svc/create/aggSvcAddMetric` the current code finds the eighth row and returns `aggregate_service_gc_cs_add_metric_page`. In the new code, `CREATE_PATH + "aggSvcAddMetric"` produces the identical key, so the same topic comes back. For `target/svc/aggSvcCreatePerf`, a create page under the wrong directory, neither version has a key. `getHelpTopic` returns null and `setHelpTopic` falls back to `service_cs_agg_service_home_page`. The one real risk is a typo when splitting a path into prefix and file name. Because of that, I will check each of the nine concatenations against the old literals character by character. `aggSvcViewHome`, `aggSvcViewCharts` and `aggSvcDepends` belong under `SVC_PATH`, and the other six under `CREATE_PATH`.

A test should iterate the nine original full path strings, written as literals rather than through the new constants. For each one it should assert that `getHelpTopic` returns the expected alias. It should also assert that an unmapped path and a differently cased path return null, which keeps the exact-match rule covered. For `setHelpTopic`, a test can check that an unmapped path sets the default topic on the request.

@@ -15,35 +15,33 @@
 	/**
 	 * Filled once in the static block and only read afterwards.
 	 */
-	private static HashMap s_helpTable = new HashMap();
+	private static final HashMap s_helpTable = new HashMap();
 
-	// map page path to help topic alias
-	private static final Object[][] helpTopics =
-	{
-	// Home Page
-			{ "target/svc/aggSvcViewHome", "aggregate_service_gc_cs_home_page" }, 
-			{ "target/svc/aggSvcViewCharts", "service_cs_agg_service_charts_page" },
-			{ "target/svc/create/aggSvcCreateSubSvc", "aggregate_service_gc_cs_add_aggregate_service_subservices_page" },
-			{ "target/svc/aggSvcDepends", "generic_service_gc_cs_topology_page" },
-			{ "target/svc/create/aggSvcCreatePerf", "aggregate_service_gc_cs_add_aggregate_service_performance_page" },
-			{ "target/svc/create/aggSvcCreateUsage", "aggregate_service_gc_cs_add_aggregate_service_usage_page" },
-			{ "target/svc/create/aggSvcCreateBusiness", "aggregate_service_gc_cs_add_aggregate_service_business_page" },
-			{ "target/svc/create/aggSvcAddMetric", "aggregate_service_gc_cs_add_metric_page" },
-			{ "target/svc/create/aggSvcAddMetricBusiness", "aggregate_service_gc_cs_add_business_metric_page" } };
+	// console directory holding the aggregate service pages
+	private static final String SVC_PATH = "target/svc/";
+
+	// console directory holding the aggregate service creation pages
+	private static final String CREATE_PATH = SVC_PATH + "create/";
 
 	// default help topic
 	private static final String DEFAULT_TOPIC = "service_cs_agg_service_home_page";
 
 	/**
-	 * A path listed twice keeps the topic of its last row.
+	 * Maps each page path to its help topic alias. A path mapped twice keeps
+	 * the topic of its last mapping.
 	 */
 	static
 	{
-		// build map with fast lookups
-		for (int i = 0; i < helpTopics.length; i++)
-		{
-			s_helpTable.put(helpTopics[i][0], helpTopics[i][1]);
-		}
+		// Home Page
+		mapTopic(SVC_PATH + "aggSvcViewHome", "aggregate_service_gc_cs_home_page");
+		mapTopic(SVC_PATH + "aggSvcViewCharts", "service_cs_agg_service_charts_page");
+		mapTopic(CREATE_PATH + "aggSvcCreateSubSvc", "aggregate_service_gc_cs_add_aggregate_service_subservices_page");
+		mapTopic(SVC_PATH + "aggSvcDepends", "generic_service_gc_cs_topology_page");
+		mapTopic(CREATE_PATH + "aggSvcCreatePerf", "aggregate_service_gc_cs_add_aggregate_service_performance_page");
+		mapTopic(CREATE_PATH + "aggSvcCreateUsage", "aggregate_service_gc_cs_add_aggregate_service_usage_page");
+		mapTopic(CREATE_PATH + "aggSvcCreateBusiness", "aggregate_service_gc_cs_add_aggregate_service_business_page");
+		mapTopic(CREATE_PATH + "aggSvcAddMetric", "aggregate_service_gc_cs_add_metric_page");
+		mapTopic(CREATE_PATH + "aggSvcAddMetricBusiness", "aggregate_service_gc_cs_add_business_metric_page");
 	}
 
 	/**
@@ -57,7 +55,7 @@
 	public static final String getHelpTopic(String pagePath)
 	{
 		// Exact string match; a path with extra parameters or a different case finds nothing.
-		return (String) getHelpTable().get(pagePath);
+		return (String) s_helpTable.get(pagePath);
 	}
 
 	/**
@@ -79,8 +77,15 @@
 		Help.setHelpTopic(request, topic);
 	}
 
-	private static final HashMap getHelpTable()
+	/**
+	 * Registers the help topic alias for a page path; a later call for the
+	 * same path replaces the earlier topic.
+	 * 
+	 * @param pagePath
+	 * @param topic
+	 */
+	private static final void mapTopic(String pagePath, String topic)
 	{
-		return s_helpTable;
+		s_helpTable.put(pagePath, topic);
 	}
 }
